The statement tests stop short at several edges that the reply parsing and parameter binding have to handle. Only the upper column bound is checked, never column 0. The syntax-error reply is tried only with its trailing return-code line, though the no-match reply is tried both with and without one. No value holding its own ": " is read back. The quoting test's comment speaks of placeholders being misread, yet the bound value holds no "?". Rebinding a position is never tried. These edges should be covered so that parsing or binding regressions show up.

The test class builds TSMResultSet objects straight from reply lines through reply(), which appends "|" and a running index to each line. It also runs a few TSMPreparedStatement texts through the client under stubs/tsm. The existing cases cover record splitting at the repeated first label, typed reads with empty values, the no-match and syntax-error replies, and the doubling of a quote inside a bound string. Each of these leaves a neighbouring edge untouched, and those edges are where parsing and binding code usually breaks.

The first gap is the column index. recordsSplitAtTheFirstLabelAndReadTyped ends by asserting that getString(5) raises TSMInvalidSQLIndexException, because a row has only four labels. Nothing checks the other end. JDBC columns count from 1, so column 0 lies below the first label and should raise the same exception instead of, say, reading the label text or landing on an off-by-one. I append getString(0) to the same test, on the same exhausted result set the upper-bound check uses. The upper check already runs there, so the result set's position does not decide which exception comes back, and the expectation is the same index exception.

The second gap is how a value is split from its label. Every sample value so far is free of colons. A TSM value such as a contact or a description can easily hold "ops: night shift". The label is separated by the first ": " on the line, so the rest must come back whole. I add a small test with one record, "   NODE_NAME: NODE1", "     CONTACT: ops: night shift" and "          ID: 12". reply() turns the second line into "     CONTACT: ops: night shift|1". The expected reads are "NODE1", "ops: night shift" and 12L, then next() returns false. The same test shows that a reply with a single record yields exactly one row, because no repeated NODE_NAME ever starts a second one. Today no reply() case has only one record, so there the last record is only ever flushed after an earlier one.

The third gap is in noRowsAndErrorReplies. The no-match message is tried both with and without the "ANS8001I Return code 11." line, but the syntax error "ANR2904E Unexpected SQL key word token - 'FRM'." is tried only when followed by "ANS8001I Return code 3.". A reply cut before the return-code line must still count as an error, or a bad query would pass as an empty result. I add the single-line form, asserting TSMInvalidSQLException from the constructor alone, in the same lambda style the existing check uses.

The fourth gap is the most concrete. The comment in stringsAreQuotedWithTheirQuotesDoubled says the "P2" in the value is not taken for the second placeholder. But the statement's placeholders are "?", and the value "it's P2" holds none. A binder that scans the text for "?" after inserting the first value would pass that test and still break on a value that holds a question mark. I add a test that binds "who?" at position 1 and "host2" at position 2 on the same select. If the "?" inside the quoted value were taken for the second placeholder, "host2" would land inside the first literal, or the real second "?" would stay unbound. Either way the query would not return the one host2 row. With correct binding it returns exactly that row, so the assertions mirror the existing test: next() is true, getString(2) is "host2", then next() is false.

In the same new test I cover rebinding. A second statement binds "NODE9" at position 1, then "nohost" at position 2, then "host2" at position 2 again. Under ordinary prepared-statement rules the last bind wins, so the text sent to the client asks for NODE_NAME='NODE9' or TCP_NAME='host2' and again yields the single host2 row. If the binder appended values in call order instead of by position, "host2" would fill a third, non-existent slot, or "nohost" would stay in place and the query would match nothing. The assertions tell those outcomes apart.

Both new client-backed cases depend on the stub's data, like the existing ones do. noRowsAndErrorReplies already assumes that no node is named NODE9, and the quoting test assumes exactly one node with TCP_NAME host2 and none named "it's P2". The new cases add "who?" to the names that must not exist. The file's header comment already describes the shared driver set-up, so I extend it with these data assumptions. A future change to the stub data then shows which tests it would break.

I considered folding the "?" and rebinding checks into stringsAreQuotedWithTheirQuotesDoubled. A separate test keeps that test's meaning, the doubling of quotes, intact, and a failure then names the binding behaviour that broke. I also considered checking parameter positions past the last placeholder. The exception such a call should raise is not settled by anything in this class, so I leave it out rather than guess.

No existing assertion is loosened or removed. reply(), the @BeforeAll driver set-up and the three current tests keep their behaviour. The changes only add the lower index check, the single-line error reply, the colon-in-value and single-record test, the placeholder-in-value and rebinding test, and the header note about the stub data.

@@ -3,7 +3,8 @@
  * and how TSMPreparedStatement binds parameters and runs a statement once through the command-line
  * client under stubs/tsm. The @BeforeAll method sets the driver config once for the whole class,
  * before any statement runs. reply() builds result sets straight from lines and starts no process.
- * The tests share no other state.
+ * The tests share no other state. The statements run through the client assume its data holds
+ * exactly one node with TCP_NAME host2 and no node named NODE9, "it's P2" or "who?".
  */
 package com.zalneren.backupProd.aptaretsmdbc;
 
@@ -73,6 +74,21 @@
 		// Column 5 is one past the four labels of a row, so it must raise the index exception
 		// rather than return null.
 		assertThrows(TSMInvalidSQLIndexException.class, () -> r.getString(5));
+		// Columns count from 1, so column 0 lies below the first label and must raise the same
+		// exception.
+		assertThrows(TSMInvalidSQLIndexException.class, () -> r.getString(0));
+	}
+
+	@Test
+	void valuesKeepTheirColonsAndASingleRecordStandsAlone() throws Exception {
+		// Only the first ": " on a line separates the label from the value, so a value holding its
+		// own colons comes back whole. With no repeated NODE_NAME the reply gives exactly one row.
+		TSMResultSet r = reply("   NODE_NAME: NODE1", "     CONTACT: ops: night shift", "          ID: 12");
+		assertTrue(r.next());
+		assertEquals("NODE1", r.getString(1));
+		assertEquals("ops: night shift", r.getString(2));
+		assertEquals(12L, r.getLong(3));
+		assertFalse(r.next());
 	}
 
 	@Test
@@ -85,6 +101,8 @@
 		// next() is ever called.
 		assertThrows(TSMInvalidSQLException.class,
 				() -> reply("ANR2904E Unexpected SQL key word token - 'FRM'.", "ANS8001I Return code 3."));
+		// Without the trailing return-code line the reply is still an error, not an empty result.
+		assertThrows(TSMInvalidSQLException.class, () -> reply("ANR2904E Unexpected SQL key word token - 'FRM'."));
 		// the same through a one-shot dsmadmc run
 		assertThrows(TSMInvalidSQLException.class, () -> new TSMPreparedStatement("test", "select NODE_NAME from nodez").executeImmediate());
 		// A query that matches nothing through the client gives an empty result, the same as the
@@ -105,4 +123,27 @@
 		assertEquals("host2", r.getString(2));
 		assertFalse(r.next());
 	}
+
+	@Test
+	void placeholderMarksInsideValuesAndRebinding() throws Exception {
+		// A "?" inside a bound value belongs to the quoted string and is no further placeholder, so
+		// the second parameter still lands on TCP_NAME and the one host2 node comes back.
+		TSMPreparedStatement s = new TSMPreparedStatement("test", "select NODE_NAME,TCP_NAME from nodes where NODE_NAME=? or TCP_NAME=?");
+		s.setString(1, "who?");
+		s.setString(2, "host2");
+		TSMResultSet r = s.executeImmediate();
+		assertTrue(r.next());
+		assertEquals("host2", r.getString(2));
+		assertFalse(r.next());
+		// Binding a position again replaces the earlier value, so only the last one reaches the
+		// client.
+		TSMPreparedStatement t = new TSMPreparedStatement("test", "select NODE_NAME,TCP_NAME from nodes where NODE_NAME=? or TCP_NAME=?");
+		t.setString(1, "NODE9");
+		t.setString(2, "nohost");
+		t.setString(2, "host2");
+		TSMResultSet u = t.executeImmediate();
+		assertTrue(u.next());
+		assertEquals("host2", u.getString(2));
+		assertFalse(u.next());
+	}
 }
